The transaction dispatch in this binder base is written out twice: `onTransact` switches on `mode`, but both branches are identical. Any future fix to token checking or system-code handling has to be made in two places, and the copies can quietly drift apart. The mode that forces the app update callback descriptor is also a bare `1`, and the descriptor is a literal buried in the constructor, so callers have no named way to ask for it or refer to it. I want one dispatch path, with that mode and descriptor exposed as names. Behaviour must stay exactly the same.

Today the constructor stores `mode` and attaches one of two descriptors. When `mode` is 1 it attaches the app update callback descriptor, written as a string literal inside the constructor. Otherwise it attaches the descriptor it was given. `onTransact` then switches on `mode`, with a `case 0` and a `default`. Both branches do the same thing. A code above 16777215 goes to `super.onTransact` first and returns true if Binder handled it. Any other code has its interface token enforced against `getInterfaceDescriptor()`. In both cases, if nothing has returned yet, the call ends in `handleTransaction`.

So the switch keeps two copies of the same logic apart for no reason. The mode is only meaningful at construction time. Dispatch never depends on it, because the descriptor that `enforceInterface` checks against already comes from whatever the constructor attached. That makes the duplication more than untidy. It suggests mode-dependent behaviour that does not exist, and it invites someone to change one branch and forget the other. The bound 16777215 is also written as a raw number even though the comment names `IBinder.LAST_CALL_TRANSACTION`, which is that exact value, and `IBinder` is already imported.

I can see two ways to go. One keeps the switch and has both cases call a shared private method. That still leaves a switch that chooses nothing. The other drops the switch and writes the dispatch once, which says plainly that mode does not affect routing. I prefer the second. I also replace 16777215 with `IBinder.LAST_CALL_TRANSACTION`, so the comparison reads as what it means and the comment no longer has to translate the number.

For the constructor, I give the magic mode and the descriptor names as public constants: `MODE_APP_UPDATE_CALLBACK` equal to 1, and `APP_UPDATE_CALLBACK_DESCRIPTOR` holding the existing string character for character. The constructor then reduces to a single `attachInterface` call that picks one descriptor or the other. Constants are additive, so any code that passes a literal 1 today still gets the same descriptor. The `mode` field stays public and final with the same value, so whoever reads it keeps working. The constructor signature, `asBinder`, and `handleTransaction`'s signature and default of false stay as they are. Subclasses therefore compile and behave unchanged. The descriptor string itself must not change, because the remote side checks it as part of the IPC contract.

Two examples show the result is the same. Take a stub built with mode 0 and receiving code 1. Today it falls into `case 0` because its mode is 0, and since 1 is not above 16777215 it enforces the token and returns `handleTransaction(1, …)`. Under the single path it takes the same else branch and gives the same result. Now take a stub built with mode 1 and receiving code 1598968902, which is above the bound. Today that goes through `default`: `super.onTransact` handles it and true comes back. Under the new code the same test against `IBinder.LAST_CALL_TRANSACTION` sends it to `super.onTransact` and also returns true. A system code that Binder rejects still falls through to `handleTransaction` without a token check, as the existing comment documents, and I keep that behaviour and the comment.

The class header comment already describes dispatch without mentioning modes, so it stays true. I add one sentence saying the mode only picks the descriptor, so nobody goes looking for mode-specific routing. I also put a short doc comment on `handleTransaction` spelling out what reaches it, since that is the contract subclasses rely on once the two paths become one.

A test should pin down three things. A mode 1 stub reports `APP_UPDATE_CALLBACK_DESCRIPTOR` from `getInterfaceDescriptor()` whatever descriptor is passed in. A mode 0 stub and a stub with some other mode, say 2, both report the descriptor they were given. For each of those modes, a user-range code with a wrong token throws from `enforceInterface`, and a correct token reaches an overridden `handleTransaction` whose return value comes straight back from `onTransact`.

@@ -3,7 +3,8 @@
  * mode, and onTransact routes each incoming call. Ordinary codes must carry the matching interface
  * token, since a mismatched token makes enforceInterface throw. Calls that pass reach
  * handleTransaction, which subclasses override and which returns false by default to mark the call
- * unhandled.
+ * unhandled. The mode only picks the descriptor at construction; dispatch is identical for every
+ * mode.
  */
 package app.update.ipc;
 
@@ -14,16 +15,19 @@
 import android.os.RemoteException;
 
 public abstract class AppUpdateCallbackStub extends Binder implements IInterface {
+    /** Mode that always binds {@link #APP_UPDATE_CALLBACK_DESCRIPTOR}, ignoring the given one. */
+    public static final int MODE_APP_UPDATE_CALLBACK = 1;
+
+    /** Descriptor bound for {@link #MODE_APP_UPDATE_CALLBACK}. */
+    public static final String APP_UPDATE_CALLBACK_DESCRIPTOR =
+            "com.google.android.play.core.appupdate.protocol.IAppUpdateServiceCallback";
+
     public final int mode;
 
     public AppUpdateCallbackStub(String descriptor, int mode) {
         this.mode = mode;
-        // Mode 1 always binds the app update callback descriptor; other modes use the given one.
-        if (mode != 1) {
-            attachInterface(this, descriptor);
-            return;
-        }
-        attachInterface(this, "com.google.android.play.core.appupdate.protocol.IAppUpdateServiceCallback");
+        // The app update callback mode always binds its own descriptor; other modes use the given one.
+        attachInterface(this, mode == MODE_APP_UPDATE_CALLBACK ? APP_UPDATE_CALLBACK_DESCRIPTOR : descriptor);
     }
 
     @Override
@@ -31,34 +35,25 @@
         return this;
     }
 
+    /**
+     * Receives user-range calls whose interface token matched, and system calls that Binder did
+     * not handle. Returns false to mark the call unhandled.
+     */
     public boolean handleTransaction(int code, Parcel parcel, Parcel parcel2) {
         return false;
     }
 
     @Override
     public final boolean onTransact(int code, Parcel parcel, Parcel parcel2, int flags) throws RemoteException {
-        switch (this.mode) {
-            case 0:
-                // Codes above 16777215 (IBinder.LAST_CALL_TRANSACTION) are system transactions and
-                // go to Binder first; any that Binder does not handle still reach
-                // handleTransaction.
-                if (code > 16777215) {
-                    if (super.onTransact(code, parcel, parcel2, flags)) {
-                        return true;
-                    }
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
-                return handleTransaction(code, parcel, parcel2);
-            default:
-                if (code > 16777215) {
-                    if (super.onTransact(code, parcel, parcel2, flags)) {
-                        return true;
-                    }
-                } else {
-                    parcel.enforceInterface(getInterfaceDescriptor());
-                }
-                return handleTransaction(code, parcel, parcel2);
+        // Codes above IBinder.LAST_CALL_TRANSACTION are system transactions and go to Binder
+        // first; any that Binder does not handle still reach handleTransaction.
+        if (code > IBinder.LAST_CALL_TRANSACTION) {
+            if (super.onTransact(code, parcel, parcel2, flags)) {
+                return true;
+            }
+        } else {
+            parcel.enforceInterface(getInterfaceDescriptor());
         }
+        return handleTransaction(code, parcel, parcel2);
     }
 }
